The series scorecard refresh is only tested with the current round in the middle of a three-round season. Nothing shows that refresh keeps to the chosen round when that round is the first or the last, which is where an off-by-one or a step to the next round would show. Nothing shows that a second tap asks for the same round again. The check also reads whatever the round listener held last, so a request made while binding could pass for one made by refresh. I want tests that pin refresh to the chosen round in each of these cases.

The series part of this test class has one case, `refreshReloadsTheRoundAlreadyChosen`. It builds rounds 1 to 3 by hand and sets the season's current round number to 2. It constructs an NRL `SeriesScorecardWidget` over that series, records round requests through `setRoundListener(requested::set)`, creates and binds a holder over a bare `FrameLayout`, clicks `textview_button_refresh` and asserts that the recorded value is 2.

The comment above the round-building loop says why 2 was picked: it keeps a refresh apart from a request for the first or the last round. That covers one case well, but it leaves the first and last rounds untested. They are the bounds where a widget that works out "the round to reload" from neighbouring rounds, or from positions in a list, is most likely to go wrong. For example, with the current round at 1 a wrong step back would have nowhere to go, and a wrong step forward would give 2. With the current round at 3 a wrong step forward would run off the end. The present test cannot tell any of that.

There is also a weakness in how the request is read. The listener stores into an `AtomicReference<Integer>`, and the assertion reads `requested.get()` after the click. That value is the last thing the listener received at any point after it was set, including during `bindViewHolder`. If binding happened to ask for the current round and the refresh button asked for nothing, or asked for that same value by chance, the assertion would still see 2. The test claims to check what the refresh asks for, so the read should be tied to the click alone.

A third gap is repetition. Refresh is something a user can tap more than once. If the widget moves its own notion of the current round each time it reloads, the first tap could be right and the second wrong. One click cannot catch that.

To cover these cases, each new test needs the same fixture: an activity with Fresco initialised, a season of N rounds with a chosen current round, the widget built over it, a listener, and a bound holder. The current test spells all of this out inline, about twenty lines before the click. Copying it into three more tests would bury the one number that differs between them. So the shared pieces become private helpers next to `layout` and `text`, which already serve as the class's helpers. A helper that takes a round count and a current round number builds the rounds exactly as the loop does now, with number n and name "Round " + n. It sets the current round number, wraps the season in a `Series` and returns the widget, constructed with the same arguments as today. A second helper makes the activity and initialises Fresco, as the current test does in its first two lines. A third creates the holder over a bare `FrameLayout` and binds it. The comment explaining why no list is needed moves onto that helper, where it stays true.

The fourth helper does the click. It first sets the reference back to null, then performs the click on `textview_button_refresh`, then returns what the reference holds. After the click the value can only have come from the click itself. If refresh requests nothing, the helper returns null, and the assertion against `Integer.valueOf(n)` fails with a readable message instead of passing on a leftover value. This is a stricter check than today's, not a looser one. The existing test keeps its assertion of 2, now read through this helper.

I considered passing the listener registration into the helper as well, so that it would set the listener, click and read in one step. That would mean calling `setRoundListener` after `bindViewHolder`. The existing test registers the listener before binding. Whether the widget reads its listener field at click time or captures it while binding is something I would still have to check in `SeriesScorecardWidget`, and I do not want the new tests to depend on that. So each test keeps the existing order of building the widget, setting the listener and then binding, and only the clearing and clicking move into the helper.

I also thought about making the listener append to a list, so a test could assert that exactly one request was made. That has the same weakness from the other side. If binding legitimately requests a round, a list would record it and the test would fail for a reason unrelated to refresh. Clearing the reference just before the click isolates the refresh without making any claim about what binding does.

The new cases follow the comment's own reasoning. With three rounds and the current round at 1, a refresh must ask for 1. With three rounds and the current round at 3, it must ask for 3. With three rounds and the current round at 2, two clicks in a row must each ask for 2. In the repeated case, the helper clears the reference before each click, so the second assertion really reflects the second tap and not a value left over from the first.

To make the examples concrete: today the only input is a season of rounds 1, 2 and 3 with current round 2, and the assertion is that the recorded value equals 2, whenever it was recorded. After the change, that same input still expects 2, but only from the click. A season of rounds 1, 2 and 3 with current round 1 expects 1 from the click, and any 2 would fail. The same season with current round 3 expects 3. Two clicks on the current-round-2 season expect 2 and then 2 again, and a drift to 3 on the second tap would fail the second assertion.

The first test, with the AFL `ScorecardWidget`, is left alone. It builds its own activity and list, it is not about rounds, and folding it into the series helpers would mix two concerns. It still initialises Fresco itself before inflating, as its comment says.

The class comment at the top currently says the second test checks which round a refresh asks for. Once there are several series tests, that sentence becomes inaccurate, so it has to describe the series tests as a group and name the first, middle and last round cases and the repeated tap.

The rest of the file needs no new imports. `Round`, `Season`, `Series`, `ArrayList`, `List`, `FrameLayout`, `AtomicReference`, `Robolectric` and `Fresco` are all imported already. The widget constructor call keeps its exact argument list, including "NRL" and "widget_scorecard_nrl", so the helper builds the same widget the existing test built. The helpers are private and static, like `layout` and `text`, so nothing outside the class can come to rely on them.

@@ -2,8 +2,9 @@
  * Tests the scorecard widgets inside a RecyclerView row. The first test hosts a ScorecardWidget
  * through a one-item adapter whose create and bind calls go straight to the widget. It starts from
  * the error layout, taps refresh to fetch fixtures through the cache's getFixtures, rebinds, then
- * checks the pager's first page and sends it a tap. The second test builds a SeriesScorecardWidget
- * from a hand-made series and checks which round a refresh asks for.
+ * checks the pager's first page and sends it a tap. The remaining tests build a
+ * SeriesScorecardWidget from a hand-made series and check which round a refresh asks for when the
+ * current round is the middle, first or last round, and when refresh is tapped twice.
  */
 package app.sports.scorecard;
 
@@ -132,12 +133,72 @@
 
     @Test
     public void refreshReloadsTheRoundAlreadyChosen() {
+        FragmentActivity activity = seriesActivity();
+        // Rounds 1 to 3 with the current round set to 2, so a refresh can be told apart from a
+        // request for the first or last round.
+        SeriesScorecardWidget widget = seriesWidget(activity, 3, 2);
+        AtomicReference<Integer> requested = new AtomicReference<>();
+        // The round listener records the round number that a refresh requests.
+        widget.setRoundListener(requested::set);
+
+        RecyclerView.ViewHolder holder = bindOutsideList(widget, activity);
+
+        // round 2 is the current round, so a refresh asks for round 2 again
+        assertEquals(Integer.valueOf(2), refresh(holder, requested));
+    }
+
+    @Test
+    public void refreshOnTheFirstRoundAsksForTheFirstRound() {
+        FragmentActivity activity = seriesActivity();
+        SeriesScorecardWidget widget = seriesWidget(activity, 3, 1);
+        AtomicReference<Integer> requested = new AtomicReference<>();
+        widget.setRoundListener(requested::set);
+        RecyclerView.ViewHolder holder = bindOutsideList(widget, activity);
+
+        // round 1 is the current round, so a refresh must neither step back nor move on to round 2
+        assertEquals(Integer.valueOf(1), refresh(holder, requested));
+    }
+
+    @Test
+    public void refreshOnTheLastRoundAsksForTheLastRound() {
+        FragmentActivity activity = seriesActivity();
+        SeriesScorecardWidget widget = seriesWidget(activity, 3, 3);
+        AtomicReference<Integer> requested = new AtomicReference<>();
+        widget.setRoundListener(requested::set);
+        RecyclerView.ViewHolder holder = bindOutsideList(widget, activity);
+
+        // round 3 is the current and last round, so a refresh asks for round 3 again
+        assertEquals(Integer.valueOf(3), refresh(holder, requested));
+    }
+
+    @Test
+    public void refreshTwiceAsksForTheSameRoundBothTimes() {
+        FragmentActivity activity = seriesActivity();
+        SeriesScorecardWidget widget = seriesWidget(activity, 3, 2);
+        AtomicReference<Integer> requested = new AtomicReference<>();
+        widget.setRoundListener(requested::set);
+        RecyclerView.ViewHolder holder = bindOutsideList(widget, activity);
+
+        // a second tap must not drift away from the round the first tap reloaded
+        assertEquals(Integer.valueOf(2), refresh(holder, requested));
+        assertEquals(Integer.valueOf(2), refresh(holder, requested));
+    }
+
+    /** Builds a set-up activity and initialises Fresco before any layout is inflated. */
+    private static FragmentActivity seriesActivity() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Fresco.initialize(activity);
-        // Rounds 1 to 3 with the current round set to 2, so a refresh can be told apart from a
-        // request for the first or last round.
+        return activity;
+    }
+
+    /**
+     * Builds the NRL series widget over rounds 1 to roundCount, each named "Round " and its number,
+     * with currentRound as the season's current round number.
+     */
+    private static SeriesScorecardWidget seriesWidget(FragmentActivity activity, int roundCount,
+            int currentRound) {
         List<Round> rounds = new ArrayList<>();
-        for (int number = 1; number <= 3; number++) {
+        for (int number = 1; number <= roundCount; number++) {
             Round round = new Round();
             round.setNumber(number);
             round.setName("Round " + number);
@@ -145,23 +206,32 @@
         }
         Season season = new Season();
         season.setRounds(rounds);
-        season.setCurrentRoundNumber(2);
+        season.setCurrentRoundNumber(currentRound);
         Series series = new Series();
         series.setCurrentSeason(season);
-        SeriesScorecardWidget widget = new SeriesScorecardWidget(activity, activity.getSupportFragmentManager(), null,
+        return new SeriesScorecardWidget(activity, activity.getSupportFragmentManager(), null,
                 null, null, "NRL", "widget_scorecard_nrl", null, series, null, FlagResolver::resolveFlag);
-        AtomicReference<Integer> requested = new AtomicReference<>();
-        // The round listener records the round number that a refresh requests.
-        widget.setRoundListener(requested::set);
-
-        // The holder is created over a bare FrameLayout and bound outside any list, since only the
-        // refresh button's click is needed.
+    }
+
+    /**
+     * Creates the holder over a bare FrameLayout and binds it outside any list, since only the
+     * refresh button's click is needed.
+     */
+    private static RecyclerView.ViewHolder bindOutsideList(SeriesScorecardWidget widget,
+            FragmentActivity activity) {
         RecyclerView.ViewHolder holder = widget.createViewHolder(new FrameLayout(activity));
         widget.bindViewHolder(holder);
+        return holder;
+    }
+
+    /**
+     * Clears whatever the round listener recorded so far, taps the refresh button once and returns
+     * the round that tap requested, or null if it requested none.
+     */
+    private static Integer refresh(RecyclerView.ViewHolder holder, AtomicReference<Integer> requested) {
+        requested.set(null);
         holder.itemView.findViewById(R.id.textview_button_refresh).performClick();
-
-        // round 2 is the current round, so a refresh asks for round 2 again
-        assertEquals(Integer.valueOf(2), requested.get());
+        return requested.get();
     }
 
     /**
